When a single item inside a group changes, the narrowest refresh the grouped list adapter offers rebinds the whole group, including header, footer and every sibling. Let callers refresh just one child by its group and child index, so small updates stay cheap and nothing else is rebound.

The adapter's refresh for a group whose shape is unchanged sends a range starting at the group's first row and covering now[0] + now[1] + now[2] rows, so header, children and footer are all rebound. The class comment points callers only to notifyDataChanged or the per-group methods. A caller that changed one child, and GoodsFragment probably has such moments when it refreshes its current group, has to pay for the whole group or work out the flat row itself.

Translating (group, child) into a row is this class's own job, so I add notifyChildChanged here instead of only exposing a position getter. A bare getter would leave each caller to decide whether the cached positions can still be trusted. The row is the group's first row, plus one if there is a header, plus the child index. With groups shaped {1,2,1} and {1,3,0}, refreshing group 1 today covers rows 4 to 7; refreshing child 1 of that group touches only row 4 + 1 + 1 = 6. If the second group is {0,3,0}, its child 0 is row 4, because now[0] adds nothing.

The narrow update is safe only while the old positions hold. If the cache is stale, the group index is outside it, or the group's shape differs from the cached one, the method calls notifyDataChanged. A child index below 0 or at or past now[1] goes the same way, since the computed row would otherwise land on a header, a footer or another group. That includes any child of a collapsed group reporting zero children. One consequence is worth knowing: a notification marks the cache stale, so a second call before the structure is read again becomes a full refresh. That is correct, just less narrow.

Tests should pin the single notified row with and without a header, and the full refresh for a changed child count, for child index -1 and for an index equal to the child count. The class comment also needs to mention the new choice, as it is where callers learn which method to use.

@@ -22,7 +22,7 @@
 /**
  * 可以显示分组列表的RecyclerView.Adapter：每组由组头、子项和组尾组成，子类给出组数、每组子项数、
  * 是否有组头组尾、各自的布局和绑定。列表行号与（组，子项）之间的换算在这里完成。
- * 数据变化后调用 notifyDataChanged 或按组的 notify 方法。
+ * 数据变化后调用 notifyDataChanged 或按组的 notify 方法；只有一个子项的内容变化时调用 notifyChildChanged。
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -270,6 +270,26 @@
     }
 
     /**
+     * 通知一组里的一个子项刷新，组头、组尾和其他子项不重新绑定
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (isDataChanged || groupPosition < 0 || groupPosition >= mStructures.size()) {
+            notifyDataChanged();
+            return;
+        }
+        int[] old = mStructures.get(groupPosition);
+        int[] now = structure(groupPosition);
+        // A changed shape has shifted rows, and a child index outside the group would hit a header,
+        // a footer or another group, so both fall back to a full refresh.
+        if (old[0] != now[0] || old[1] != now[1] || old[2] != now[2]
+                || childPosition < 0 || childPosition >= now[1]) {
+            notifyDataChanged();
+            return;
+        }
+        notifyItemChanged(getPositionForGroupHeader(groupPosition) + now[0] + childPosition);
+    }
+
+    /**
      * 通知一组里的所有子项插入（如展开一组）
      */
     public void notifyChildrenInserted(int groupPosition) {
